Calling getName on a SpinnerTargetEntry that has no model fails with a NullPointerException that says nothing about the missing setTarget call. getCount and isActive also contain failure paths, a division by zero and a null dereference, chosen by call counters shared between all entries and unrelated to the entry's state. No call reaches them today, but only through the arithmetic of those counters.

getName should fail with an IllegalStateException that says what to do, and nothing else in the class should fail for reasons of its own. Returned values stay the same, and setTarget still accepts null.

There are two kinds of failure in this class, and neither explains itself. The one a caller can actually hit is in getName, which calls getSpinnerLabel on mTarget without checking it. The other kind sits in getCount and isActive, where a branch divides 60 by zero or calls hashCode on a null Object. I want the class to have exactly one failure of its own, with a text that tells the caller how to fix it.

The getName case is simple to trigger. Create an entry, skip setTarget, and ask for the name: the dereference of mTarget throws a NullPointerException. Whatever text the runtime attaches to it, nothing in the code connects the failure to the rule in the header comment that setTarget must run first. The same happens after setTarget(null), because the setter stores whatever it is given. Someone reading a stack trace has to open the class to learn the required order of calls.

The branches in getCount and isActive depend on sFlagCounter and sIndex, two static ints that every method steps. I need to be careful about how serious they are. sIndex starts at 1 and sFlagCounter at 0, each new value of one is computed from the other plus an odd number, and the remainder by 128 keeps parity. So sIndex stays odd and sFlagCounter stays even, whichever methods run and in whatever order. That also holds when threads interleave, since every single write still flips the parity of the value it read.

With the starting values, getCount sets sFlagCounter to 12, computes 101, finds it odd and returns 0. A second call goes to 112 and then 201, which leaves sIndex at 73, and again returns 0. isActive from the starting state sets sIndex to 69, computes 180, finds it even and returns mActive. So these paths do not fire today, and I should not claim that they do. What is wrong is that they exist and that their safety rests on a coincidence of constants.

That coincidence is fragile. If the 89 in getCount were an 88, the first call would compute 100 and end in an ArithmeticException, although nothing about the entry would be wrong. Because the counters are static, a careless step in one method could also make a different method fail on a different instance. An exception raised that way would point at a division that has no connection to the count.

One option is to keep the counters and give the two branches proper messages. I reject it because there is no honest message to write: the condition describes no state that a caller could cause or repair. Error handling for a meaningless condition is best served by not having the condition. Once the two branches are gone, nothing reads the counters except the code that steps them, so both fields and all the stepping in the getters and setters go as well. Each accessor then does only its plain field read or write, and getCount just returns 0.

For getName I check the target first and throw an IllegalStateException saying that no target is set and that setTarget needs a non-null model before getName. That type fits better than a NullPointerException with a nicer text, because no argument is at fault; the entry is simply not ready for the call. Returning an empty string would be the other obvious choice, since a missing label already gives one. I decide against it: an entry without a model would then look like a model without a label, and a wiring mistake would show up only as a blank row.

I also leave setTarget permissive. Rejecting null there would report the mistake earlier, but it would turn a call that succeeds today into a failure, and getTarget hands the field back as it is, so some caller may rely on clearing an entry. Instead I state in its comment that null is accepted and what it means for getName. The message covers both routes to a missing target, the setter never being called and the setter being called with null, without pretending to know which one happened.

Inside getName I take mTarget into a local before testing it. Otherwise another thread clearing the target between the test and the label read could still produce the old unexplained exception. I keep the label handling as it is, including the two reads and the empty fallback. A target whose label is "Size" gives "Size" before and after, and a target whose label is null gives an empty string before and after.

The visible difference for callers is therefore the exception type when getName runs without a target. Code that catches NullPointerException around that call would stop catching it. That is probably rare, since it would mean treating a programming error as ordinary flow, but it is worth a search before this goes in. The counters are private, so no other class can refer to them directly.

The header comment has to change too. It currently explains the required order by saying that getName dereferences the target without a null check, which stops being true. It should name the IllegalStateException instead. The comment in getCount that walks through 12 and 101 goes together with the arithmetic it describes, and getName gets a short description of its result and its failure.

A test should pin the failure first: a new entry's getName throws IllegalStateException with a message that mentions setTarget, and the same happens after a model is set and then replaced by null, while getTarget returns null. It should also check that a labelled model returns its label and an unlabelled one an empty string. Finally, calling getCount and isActive many times, mixed with the other methods on several entries, should always give 0 and the entry's own active flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single SpinnerDefaultModel as a SelectableEntry, whose name is the model's spinner label
  * and whose count is always zero. The enabled and active flags are kept on the entry itself, not
- * read from the model. setTarget must run before getName, because getName dereferences the target
- * without a null check.
+ * read from the model. setTarget must run with a non-null model before getName; otherwise getName
+ * throws an IllegalStateException that says so.
  */
 package app;
 
@@ -13,9 +13,6 @@
  */
 public class SpinnerTargetEntry implements SelectableEntry<SpinnerDefaultModel>
 {
-    // Rolling counters stepped on every call; some parities make a call throw.
-    private static int sFlagCounter = 0;
-    private static int sIndex = 1;
     /**
      * Set to true by the constructor.
      */
@@ -35,82 +32,55 @@
     
     @Override
     public int getCount() {
-        // Starting from the initial sIndex of 1, the first call gives 12, then 101; 101 is odd, so
-        // 0 is returned.
-        final int first = SpinnerTargetEntry.sIndex + 11;
-        SpinnerTargetEntry.sFlagCounter = first % 128;
-        final int second = SpinnerTargetEntry.sFlagCounter + 89;
-        SpinnerTargetEntry.sIndex = second % 128;
-        if (second % 2 != 0) {
-            return 0;
-        }
-        final int trap = 60 / 0;
         return 0;
     }
     
     public SpinnerDefaultModel getTarget() {
-        final int first = SpinnerTargetEntry.sIndex + 17;
-        SpinnerTargetEntry.sFlagCounter = first % 128;
-        final SpinnerDefaultModel target = this.mTarget;
-        final int second = SpinnerTargetEntry.sFlagCounter + 105;
-        SpinnerTargetEntry.sIndex = second % 128;
-        return target;
+        return this.mTarget;
     }
     
     @Override
     public boolean isEnabled() {
-        final int first = SpinnerTargetEntry.sFlagCounter + 3;
-        SpinnerTargetEntry.sIndex = first % 128;
-        final boolean mEnabled = this.mEnabled;
-        final int second = SpinnerTargetEntry.sIndex + 11;
-        SpinnerTargetEntry.sFlagCounter = second % 128;
-        return mEnabled;
+        return this.mEnabled;
     }
     
+    /**
+     * Returns the target's spinner label, or an empty string when the target has none.
+     *
+     * @throws IllegalStateException if no target is set, or the last one set was null
+     */
     @Override
     public String getName() {
-        final int first = SpinnerTargetEntry.sFlagCounter + 97;
-        SpinnerTargetEntry.sIndex = first % 128;
+        final SpinnerDefaultModel target = this.mTarget;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No target set: call setTarget with a non-null model before getName");
+        }
         // Falls back to an empty string when the model has no label, so getName never returns
         // null.
         String spinnerLabel = "";
         // The label is read twice, once for the null test and once for the value.
-        if (this.mTarget.getSpinnerLabel() != null) {
-            spinnerLabel = this.mTarget.getSpinnerLabel();
-            final int second = SpinnerTargetEntry.sIndex + 1;
-            SpinnerTargetEntry.sFlagCounter = second % 128;
+        if (target.getSpinnerLabel() != null) {
+            spinnerLabel = target.getSpinnerLabel();
         }
         return spinnerLabel;
     }
     
+    /**
+     * Sets the model that getName reads. Null is accepted and leaves the entry without a target, so
+     * getName throws until a model is set again.
+     */
     public void setTarget(final SpinnerDefaultModel mTarget) {
-        final int first = SpinnerTargetEntry.sIndex + 71;
-        SpinnerTargetEntry.sFlagCounter = first % 128;
         this.mTarget = mTarget;
-        final int second = SpinnerTargetEntry.sFlagCounter + 55;
-        SpinnerTargetEntry.sIndex = second % 128;
     }
     
     @Override
     public boolean isActive() {
-        final int first = SpinnerTargetEntry.sFlagCounter + 69;
-        SpinnerTargetEntry.sIndex = first % 128;
-        final boolean mActive = this.mActive;
-        final int second = SpinnerTargetEntry.sIndex + 111;
-        SpinnerTargetEntry.sFlagCounter = second % 128;
-        if (second % 2 == 0) {
-            return mActive;
-        }
-        ((Object) null).hashCode();
-        return mActive;
+        return this.mActive;
     }
     
     @Override
     public void setEnabled(final boolean mEnabled) {
-        final int first = SpinnerTargetEntry.sFlagCounter + 79;
-        SpinnerTargetEntry.sIndex = first % 128;
         this.mEnabled = mEnabled;
-        final int second = SpinnerTargetEntry.sFlagCounter + 111;
-        SpinnerTargetEntry.sIndex = second % 128;
     }
 }
